The worth list page can only ever be filled once. Every render wraps the banner and newest views in fresh containers and attaches them to the list again. A second render, from a repeated load or from two requests that overlap after a retry, would stack extra headers, and it would probably crash because those views already have a parent. The collected tab headers also keep growing with each load. A late answer from an older request can land on top of a newer one.

The page should reload cleanly any number of times. Only the latest request should count, and it should show one header, one footer and the current tab headers.

Today the load path is one-shot. onLazyLoad hides the error view, shows loading and starts `WorthSpecialApi.getWorthMain` with a fresh `WorthDataCallback`. The callback's transform step rewrites `tab_list` and appends every view-type-1 item to the fragment field `worthItems`. onSuccess then posts the info entity through `WorthHandler`, and renderData fills the three controllers. Nothing in this flow assumes it can run a second time, and several parts break if it does.

The most serious part is the header and footer. On every call, renderData creates `new RelativeLayout(activity)`, adds `focusHolder.getRootView()` to it and hands it to `tabHolder.addHeaderView`. It does the same for the newest block as footer. On a second render the controllers are the same objects, so their root views are still children of the first containers. Adding them to a new RelativeLayout is probably what makes the platform throw its "child already has a parent" error. Even if the controllers detached their views, the list would end up with two header slots and two footer slots.

The second part is `worthItems`. transform only ever appends to it and never clears it, and transform runs once per response. Take a list of A (type 1), B and C (type 1). The first load gives A, B, a divider, C, and `worthItems` holds [A, C]. A second load of the same data leaves it holding [A, C, A', C'], four entries for a page that has two tab headers. Filling a UI-thread field from the callback's transform step is also awkward, because that step probably runs on the network thread.

The third part is ordering. onRetry simply calls onLazyLoad again, and nothing cancels or marks the request already in flight. If two requests overlap, both callbacks reach onSuccess and both post MSG_DATA_LOADED, so the page renders twice, which hits the first problem. If the older one answers last, its data wins. An older failure can also call showLoadError after a newer request has already rendered, which puts the error view over good content.

The fix I want makes a render idempotent and lets only the latest request count. I give the fragment a `volatile int requestSeq`. onLazyLoad bumps it at the top, before it looks at the network or the tab entity, and passes the number to the callback's new constructor. I bump it before those checks on purpose. A retry that finds no network should still make an older in-flight request stale, so that request cannot later paint over the network-error state. The field is written only from onLazyLoad, which runs on the main thread. It is read from the callback, so volatile visibility is enough and the plain increment is safe.

The callback checks itself in onSuccess and onError. If its number no longer equals `requestSeq`, it returns quietly, the same way it already does when `activity` is null. The check is not complete on its own. A newer request can start after onSuccess has posted the message and before the handler runs. So the message carries the number in `arg1` through the four-argument `obtainMessage`, and `WorthHandler` calls renderData only when `msg.arg1` still equals the fragment's `requestSeq`. The nested static class can read that private field directly. The doc on `MSG_DATA_LOADED` now says what `arg1` carries.

For the containers I keep two fields, `headerContainer` and `footerContainer`, and build and attach each one only when it is null. The first render then does what it does today, except that each container is attached right after it is built: create the header, wrap the banner, attach the header, then create the footer, wrap the newest view and attach the footer, so the header is still attached before the footer. Later renders skip all of that, because the controllers' root views are already in place and `setData`/`setVisibility` refresh what they show. I considered building the containers in initViews instead. That would attach the header and footer to the list before any data exists, which changes what the page shows while loading, so I keep it lazy.

initViews needs one more touch. When the pager recreates the fragment's view, initViews makes new controllers and a new `WorthListController`. Stale container references would then make renderData skip attaching headers to the new list entirely. So initViews resets both fields to null after creating the controllers, and the first render on the new view attaches fresh containers as it does today.

For `worthItems`, I move the collection out of transform and into renderData. renderData clears the list and refills it from `infoEntity.tab_list` with the same test, `1 == item.getViewType()`. It does this before `addTipsItem`, so it sees the same list transform produced, and it does it inside the existing null check on `tab_list`. transform keeps everything else: the dividers, `list_index` and `tab_position`, which only touch the response's own objects. The field is private and nothing else in the fragment reads it, so its meaning becomes "tab headers of the data last rendered", and I rewrite its comment to say so. It now changes only on the handler's thread.

I rejected two alternatives. Cancelling the old `Call` would be neat, but I do not know what `getWorthMain` hands back, and the callback cannot easily reach its own call before transform. A boolean "loaded" flag that refuses later renders would stop the crash but defeat reloading, which is the whole point. A sequence number costs one int and covers both the overlap and the ordering.

Now the edge cases. If the data-error path runs first, renderData returns before the header code, so the containers stay null and the next good load attaches them. With `focus` null, the banner is hidden but still sits inside the header container, the same as today. On a failure from the current request, onError still calls showLoadError unchanged. Only stale failures are silenced. On a reload the old tab list stays on screen under the loading view until the new render replaces it. renderData still calls `loadingView.hide()` at the end, and `setItems` probably replaces the adapter's items rather than appending, which still has to be checked.

Two examples. Request 1 starts and gets number 1. The user retries before it answers, so request 2 gets number 2. Request 1's onSuccess now sees 1 ≠ 2 and returns, and request 2 renders once. Today both would render, and the second render would try to re-parent the banner view. Separately, a repeated successful load of [A, B, C] with two type-1 items today leaves four entries in `worthItems` and a second header container. With the change it leaves exactly [A', C'] and one header and one footer.

A test should drive onLazyLoad twice, deliver the second response first and the first response after it, and check three things. renderData runs once, the list has a single header and a single footer, and `worthItems` holds only the second response's type-1 items. A second test should finish one load, call onRetry, deliver a good response, and expect no exception and no duplicate header. A third should recreate the view through initViews and check that the new list controller receives a header on its first render.

@@ -43,14 +43,28 @@
 
 
     /**
-     * Message code for loaded data; the message's obj carries the WorthData.InfoEntity to render.
+     * Message code for loaded data; the message's obj carries the WorthData.InfoEntity to render
+     * and arg1 the number of the request that produced it.
      */
     public static final int MSG_DATA_LOADED = 0x1;
 
     /**
-     * Collects each item whose view type is 1 as transform walks the rewritten list.
+     * Items whose view type is 1 in the data last rendered; rebuilt on every render.
      */
     private List<WorthItemEntity> worthItems = new ArrayList<>();
+
+    /**
+     * Number of the latest request started by onLazyLoad. Callbacks and messages carrying an
+     * older number belong to a superseded request and are dropped.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * Containers for the banner and the newest block; attached to the list only once, so a
+     * reload does not stack another header and footer.
+     */
+    private RelativeLayout headerContainer = null;
+    private RelativeLayout footerContainer = null;
 
     /**
      * Tab from the "category_entity" argument; supplies the request's type and id and the title
@@ -142,6 +156,9 @@
         newestHolder = new WorthNewestController(activity, title,cate, cateId);
         // The list controller works on this fragment's root view.
         tabHolder = new WorthListController(activity, getView(), title);
+        // A recreated view gets new controllers, so the containers must be attached to them again.
+        headerContainer = null;
+        footerContainer = null;
     }
     public void pauseBanner() {
         // Only acts while the visible flag is set, so pages that are not current are left alone.
@@ -164,9 +181,11 @@
     @Override
     public void onLazyLoad() {
         // Clears any error view and shows loading, then either reports no network, reports a load
-        // failure when no tab was given, or starts the request.
+        // failure when no tab was given, or starts the request. Every call supersedes any request
+        // still in flight.
         super.onLazyLoad();
 
+        final int seq = ++requestSeq;
         errorView.hide();
         loadingView.show();
         if(!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)){
@@ -174,7 +193,7 @@
         }else if(tabEntity == null){
             showLoadError();
         } else{
-            WorthSpecialApi.getWorthMain(tabEntity.type, tabEntity.id, new WorthDataCallback());
+            WorthSpecialApi.getWorthMain(tabEntity.type, tabEntity.id, new WorthDataCallback(seq));
         }
     }
 
@@ -226,18 +245,28 @@
 
         // Whether the list scrolls is taken from the info's showTab flag.
         tabHolder.setScrollEnabled(infoEntity.showTab());
-        // Each controller's root view is wrapped in a new RelativeLayout before being added as
-        // header or footer.
-        RelativeLayout header = new RelativeLayout(activity);
-        header.addView(focusHolder.getRootView());
-        RelativeLayout footer = new RelativeLayout(activity);
-        footer.addView(newestHolder.getRootView());
-        tabHolder.addHeaderView(header);
-        tabHolder.addFooterView(footer);
+        // Each controller's root view is wrapped in a RelativeLayout and added as header or footer
+        // on the first render only; later renders just refresh the controllers' data.
+        if (headerContainer == null) {
+            headerContainer = new RelativeLayout(activity);
+            headerContainer.addView(focusHolder.getRootView());
+            tabHolder.addHeaderView(headerContainer);
+        }
+        if (footerContainer == null) {
+            footerContainer = new RelativeLayout(activity);
+            footerContainer.addView(newestHolder.getRootView());
+            tabHolder.addFooterView(footerContainer);
+        }
         tabHolder.setItems(infoEntity.tab_list);
         // setItems gets the list even when null, but the tips item is added only for a non-null
         // list.
+        worthItems.clear();
         if (infoEntity.tab_list != null) {
+            for (WorthItemEntity item : infoEntity.tab_list) {
+                if (1 == item.getViewType()) {
+                    worthItems.add(item);
+                }
+            }
             tabHolder.addTipsItem(infoEntity.tab_list);
         }
         loadingView.hide();
@@ -250,6 +279,19 @@
 
 
     class WorthDataCallback extends SimpleResultListener {
+
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private final int seq;
+
+        WorthDataCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public Object transform(Call call, int statusCode, Object response) {
@@ -281,7 +323,6 @@
                     WorthItemEntity item = entity.tab_list.get(i);
 
                     if (1 == item.getViewType()) {
-                        worthItems.add(item);
                         tabIndex++;
                     }
                     item.list_index = i;
@@ -294,8 +335,9 @@
 
         @Override
         public void onSuccess(Call call,int statusCode,Object response) {
-            // A null activity means the fragment is no longer attached, so the result is ignored.
-            if (activity == null) {
+            // A null activity means the fragment is no longer attached, and a stale request has
+            // been superseded by a newer one; either way the result is ignored.
+            if (activity == null || isStale()) {
                 return;
             }
             WorthData worthData = (WorthData)response;
@@ -306,12 +348,12 @@
                 return;
             }
             // Rendering goes through the handler so renderData runs on its looper's thread.
-            handler.obtainMessage(MSG_DATA_LOADED, worthData.getInfo()).sendToTarget();
+            handler.obtainMessage(MSG_DATA_LOADED, seq, 0, worthData.getInfo()).sendToTarget();
         }
 
         @Override
         public void onError(Call call,Exception exception) {
-            if (activity == null) {
+            if (activity == null || isStale()) {
                 return;
             }
             showLoadError();
@@ -320,7 +362,8 @@
 
 
     /**
-     * Handles only MSG_DATA_LOADED; once the fragment has been collected, messages are dropped.
+     * Handles only MSG_DATA_LOADED; once the fragment has been collected, or when the message
+     * belongs to a request that has since been superseded, messages are dropped.
      */
     private static class WorthHandler extends Handler {
 
@@ -338,7 +381,9 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_DATA_LOADED:
-                        fragment.renderData((WorthData.InfoEntity) msg.obj);
+                        if (msg.arg1 == fragment.requestSeq) {
+                            fragment.renderData((WorthData.InfoEntity) msg.obj);
+                        }
                         break;
                     default:
                         break;
